When an event builder is given a ready-made params string and extra key/value pairs as well, the pairs silently vanish from the built event. A second build also misses pairs collected after the first. Callers need a way to ask for both: the pairs added to the given params, with the given value kept where a key appears in both, and every build reflecting all pairs collected so far. Params that are not a JSON object should go through untouched. This must be opt-in, so events built today keep exactly the params they have now.

The Builder has two sources for the params of an event: the public params string, and extras, which holds pairs collected one by one. In build the two never meet. The condition only looks at extras when params is null or empty, so once a caller has assigned a string, whatever sits in extras is dropped. Nothing signals this: the record is complete in every other field and simply lacks the pairs.

The second gap comes from the same few lines. When params is empty, build writes the JSON made from extras back into params. From then on the Builder looks as if it had been given an explicit string, so the next build takes the first branch of that reasoning and ignores extras altogether. A pair added between two builds never reaches the second record. The existing comment says as much, so this is known behaviour and not an accident I can quietly correct.

Because it is documented, I don't want to change it for everyone. Some code in the program makes its own Builder and calls build, and the resulting params string goes into the stored event values. Merging by default could alter what those events carry. An opt-in switch that starts out false leaves all of them on the present path, including the write-back into params, which somebody may read afterwards since the field is public.

For the shape of the switch I follow the Builder itself. Its settings are public fields assigned directly, and the header comment describes them that way, so a public boolean named mergeExtras fits better than a lone setter. Another route would be a second build method, but then the choice would sit at the call to build and not with the other settings, and the record construction with its nine arguments would either be repeated or need a shared helper.

On a key clash the explicit string has to win. That is already the rule in build, where an explicit string beats the extras entirely, and narrowing it to single keys is the least surprising extension. So I start from the object parsed out of params and add only those collected keys it does not have. Using has for the test means a key that is explicitly null in the given string also counts as present and stays null.

Take params as {"page":"home"} with the collected pairs page=detail and ref=push. Today build yields {"page":"home"} and ref is lost. With mergeExtras set, page is found in the given object and keeps home, ref is missing and is added, so the record carries {"page":"home","ref":"push"}. With mergeExtras left false the result is still {"page":"home"}.

For repeated builds, take an empty params, add a=1, build, add b=2 and build again. Today the first build stores {"a":"1"} in params and the second returns that same string. In the merging mode I compute the result into a local and leave params alone, so the second record gets {"a":"1","b":"2"}. Storing the merged string back would be wrong here: a collected value that is later replaced would lose to its own older copy, which would by then look explicit.

The params string is free text as far as the Builder is concerned, so it may not parse as a JSON object; an array or a plain word are both possible. JSONObject then throws JSONException. I return params exactly as given in that case, because there is no sensible place to put the pairs and throwing from build would cost the caller the whole event. The pairs are still lost there, so the comment on the field has to say so. With no extras at all, params is also returned without being parsed.

A successful merge does rewrite the given string through JSONObject, so whitespace and the formatting of some numbers can differ from the input even though the content is equivalent. That is acceptable for a mode the caller asks for. For the collected side I keep using toJson().toString(), as build already does, and parse that text again. It costs one extra parse, but it rests only on how JsonParams is used now; that its output is a flat object of the pairs is probably so and worth confirming.

Tests should pin the default first: mergeExtras false, explicit params and extras together, result equal to the explicit string. Then, with it true, come the clash example above, empty params with extras, params without extras returned verbatim, a non-object such as [1] returned verbatim, and two builds with a pair added between them. One more assertion is that the Builder's own params field is unchanged after a merging build, since the repeated-build behaviour depends on it. These need an org.json implementation and TextUtils that really work, so probably an instrumented or Robolectric-style setup.

@@ -2,13 +2,15 @@
  * Describes one analytics event as a fixed set of ids, times and a params string. The Builder's
  * fields are assigned directly. It collects extra key/value pairs into a JSON object, one at a
  * time or from ContentValues or Route.Segment arrays, and build turns that object into the params
- * string.
+ * string. With mergeExtras set, build adds the collected pairs to an explicit params string
+ * instead of ignoring them.
  */
 package app.model;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 import app.oaid.JsonParams;
 import app.observer.intent.Route;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventRecord {
@@ -73,6 +76,12 @@
          * Created on the first putParam, and left null if no pair is ever added.
          */
         public InfoWriter extras;
+        /**
+         * When true, build adds the pairs in extras to an explicit params string. A key found in
+         * both keeps its value from params. If params is not a JSON object, it is used as it
+         * stands and the pairs are left out. Off by default.
+         */
+        public boolean mergeExtras;
 
         public Builder() {}
 
@@ -123,14 +132,47 @@
         }
 
         public EventRecord build() {
-            // An explicit params string wins, and any collected extras are ignored. The JSON is
-            // stored back into params, so a second build reuses it and leaves out pairs added
-            // since.
-            if (TextUtils.isEmpty(params) && extras != null) {
-                params = ((JsonParams) extras).toJson().toString();
+            String recordParams;
+            if (mergeExtras) {
+                // The result is not stored back into params, so a later build picks up pairs
+                // added since.
+                recordParams = mergedParams();
+            } else {
+                // An explicit params string wins, and any collected extras are ignored. The JSON
+                // is stored back into params, so a second build reuses it and leaves out pairs
+                // added since.
+                if (TextUtils.isEmpty(params) && extras != null) {
+                    params = ((JsonParams) extras).toJson().toString();
+                }
+                recordParams = params;
             }
             return new EventRecord(eventId, eventType, eventSource, time, duration, usingTime, usingDuration,
-                    params, null);
+                    recordParams, null);
+        }
+
+        private String mergedParams() {
+            if (extras == null) {
+                return params;
+            }
+            String collected = ((JsonParams) extras).toJson().toString();
+            if (TextUtils.isEmpty(params)) {
+                return collected;
+            }
+            try {
+                JSONObject merged = new JSONObject(params);
+                JSONObject pairs = new JSONObject(collected);
+                Iterator<String> keys = pairs.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!merged.has(key)) {
+                        merged.put(key, pairs.get(key));
+                    }
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                // Not a JSON object, so there is nowhere to put the pairs.
+                return params;
+            }
         }
     }
 
